When a bulk key transaction holds more key blobs than salts, perform only discovers it after it has begun rebuilding the element: the old access types are gone, some thumbnails may exist, and a bare index error follows. Such a mismatch should be refused with an IllegalStateException naming the blob that lacks a salt, leaving the element's access list untouched. Valid input, including null blobs without salts, must behave as before.

perform removes every type in typeGroupH from the element's access list and only then walks keyBlobs, reading keySalts[i] for each non-null blob as it constructs a ThumbnailElement. Nothing compares the two arrays before the removal starts. If a non-null blob sits past the end of keySalts, the read throws an ArrayIndexOutOfBoundsException, and a null keySalts gives a NullPointerException. Either way the failure comes when the old access types have already been dropped. Whether something further up restores the element after a failed perform still has to be checked, but this method should not depend on that for a mistake it can detect beforehand.

Take two blobs {a, b} with the single salt {5}. At present the types are removed, a thumbnail is built from a with salt 5, and index 1 then throws, so the element has lost its old access types and b never gets a thumbnail. With the check in place, the scan starts at index 1, finds b, and throws an IllegalStateException reading "No salt for key blob 1: 2 blobs, 1 salts". No removeType call has happened by then. The other case to protect is {a, null} with {5}: it works today because the null blob is skipped before its salt is read. The scan also starts at index 1 there, sees null and finishes, so one thumbnail is still created with salt 5.

That second case is why I don't simply compare the array lengths. A shorter salt array is legitimate when every blob beyond it is null, and a length comparison would reject it. Starting at the salt count and looking for a non-null blob matches exactly what the later loop needs. Treating null salts as a count of zero keeps the same rule: a missing array is harmless if there is nothing to salt, and otherwise gets the same clear message. A null keyBlobs returns at once, as perform already skips its thumbnail work then.

I considered building all the thumbnails first and removing the types afterwards. That would cover other construction failures too, but the constructor receives the element, and it may read the access list; moving it ahead of the removal could change the result. A preliminary check leaves the order of work for valid input alone. Checking at construction would report sooner, but the entries of an array can still change before perform runs, so I prefer the check right before the destructive step. FileElement enlists this transaction with keys and ivs, and ToggleTransaction extends it, so both probably benefit without changes of their own.

A test should run perform with {a, b} and one salt, expect the IllegalStateException, and assert that the access list still holds its earlier types and no thumbnail was registered. It should also pin {a, null} with one salt, {a, null, c} with two salts failing on blob 2, and null salts with only null blobs passing.

@@ -54,11 +54,30 @@
                 .toArray(new ElementKey[this.elements.size()]));
     }
 
+    /**
+     * Throws an IllegalStateException when a non-null key blob has no salt at its index. Null blobs
+     * need no salt, so keySalts may be shorter than keyBlobs if only null blobs lie beyond its end.
+     */
+    private void checkKeySalts() {
+        if (this.keyBlobs == null) {
+            return;
+        }
+        int saltCount = (this.keySalts == null) ? 0 : this.keySalts.length;
+        for (int i = saltCount; i < this.keyBlobs.length; i++) {
+            if (this.keyBlobs[i] != null) {
+                throw new IllegalStateException("No salt for key blob " + i + ": "
+                        + this.keyBlobs.length + " blobs, " + saltCount + " salts");
+            }
+        }
+    }
+
     @Override
     protected void perform(TransactionElements txElements) {
         Element element = (Element) txElements.getOwnElements()[0];
         byte[] typeGroupH;
         int length = (typeGroupH = ElementTypeGroups.typeGroupH).length;
+        // A missing salt must surface here, while the access list still holds its old types.
+        this.checkKeySalts();
         // Each access type in typeGroupH is removed before any thumbnail key is added below.
         for (int i = 0; i < length; i++) {
             byte type = typeGroupH[i];
@@ -67,7 +86,8 @@
         if (this.keyBlobs != null) {
             for (int i = 0; i < this.keyBlobs.length; i++) {
                 // Null blobs are skipped but still use up their index: blobs {a, null, c} create
-                // two thumbnails, salted with keySalts[0] and keySalts[2].
+                // two thumbnails, salted with keySalts[0] and keySalts[2]. checkKeySalts has already
+                // made sure that every non-null blob has its salt.
                 if (this.keyBlobs[i] != null) {
                     ThumbnailElement thumbnailElement = new ThumbnailElement(element, this.keyBlobs[i],
                             this.keySalts[i]);
